The check icon's label always shows whatever text the layout gives it, and no method lets a caller change it. Screens that want the check option need their own wording beside it. Showing the check should optionally accept that label, and existing calls should keep working unchanged.

Today showcheck() makes both check and check_text visible and installs an empty click handler on check. Nothing in the class ever calls setText on check_text, so the label stays fixed to the inflated layout. The other visible lines already have text setters: title through setTitle, the content lines through setContext and setContext2, and the buttons through setPositiveButton and setNegativeButton. The check label is the only visible text that a caller cannot set. check_text is package-private, so only classes in this dialog package could reach into it. Callers elsewhere in the app cannot.

I prefer a showcheck(String text) overload to a separate label setter. The label only matters once the check is shown, so showing it and naming it belong in one call. This also mirrors how setNegativeButton and setContext3Button take the text together with revealing the view. The no-argument showcheck() stays and delegates to showcheck(null), so its behaviour is exactly what it is today. Like the other setters, the overload uses check_text, which ButterKnife binds in builder, so it also may only run after builder.

For the text argument I follow the tolerant side of the file's conventions. A non-empty string replaces the label. Null or "" leaves the layout's label in place and does not throw, so showcheck(null) is a safe path for the old method to delegate through. For example, showcheck("同意协议") sets check_text to "同意协议" and then shows the icon and label as before. showcheck("") shows them with the layout's original text, which is the same result that showcheck() gives now. The empty click handler is still installed in both overloads. So the existing rule still holds: setCheck has to be called after whichever showcheck is used, and that rule does not change.

The header comment describes the check icon without a label. I update it to say that the label can be replaced when the icon is shown. A test should pin down three things. showcheck() leaves check_text untouched. showcheck with a non-empty string sets the label and makes both views visible. showcheck(null) behaves like showcheck().

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title icon, up to three text lines, optional cancel and ok actions and a check
- * icon. The constructor reads the default display. builder then inflates and binds the layout,
+ * icon whose label can be replaced when it is shown. The constructor reads the default display.
+ * builder then inflates and binds the layout,
  * creates the MyDialog and sizes the root to a fraction of the display width. The setters, show
  * and dismiss use those views and that dialog, so they may run only after builder. Each text or
  * button listener runs the caller's listener and then dismisses the dialog; the check icon's
@@ -251,6 +252,16 @@
 		});
 	}
 	public void showcheck(){
+		showcheck(null);
+	}
+	/**
+	 * Like showcheck(), and a non-empty text also replaces the label beside the check icon; null
+	 * or empty text keeps the label the layout already has.
+	 */
+	public void showcheck(String text){
+		if (text != null && !"".equals(text)) {
+			check_text.setText(text);
+		}
 		// Reveals the check icon and its text and installs an empty click handler.
 		check.setVisibility(View.VISIBLE);
 		check_text.setVisibility(View.VISIBLE);
